An unload order for a siege transport can vanish without a word. It is refused if the selection holds an ineligible unit or a block entity, or if the target point fails its check. An accepted order is also discarded silently when the selection changes or its time runs out. The player only sees a transport that never unloads and cannot tell what to correct. Show a short action bar message giving the reason in each of these cases. Selections without a custom siege transport, and level changes or player death, should stay silent. Which orders are accepted, and the deadline, must not change.

The unload path has two stages where an order can be lost, and neither tells the player anything. In `unload` a chain of checks ends in bare returns. In the tick handler one combined condition clears `pending` and returns. From the player's side every one of these looks the same: the command was given and the transport does nothing. The information about what went wrong exists at the moment of the decision and is then thrown away.

The present conditions also merge cases that deserve different treatment. The second check in `unload` joins three tests with an or: no custom siege transport in the selection, some entity that is not eligible, or a block entity selected. The first is not a failure of this feature at all, since such an unload simply isn't a matter for this class. The packet mixin calls `ClientTransport.unload(point)`, and it probably does so for ordinary mounts too, so a message there would be noise on orders that may work perfectly well. I therefore split that test off and keep it silent, and only the other two report.

The remaining refusals are the point that fails `isCommandPositionValid` and an empty order intent. Each gets its own reason. I keep the wording for the point general, saying it is not valid, because the call takes a point and 200.0 and I should not promise the player that distance is the only thing it judges. A null point still skips that check and so never triggers the message.

In the tick handler I separate the combined condition into three. A different level, a missing player or a dead player clears the order quietly: the player already knows something bigger has happened, and with a null player there is nobody to show a message to. This test has to come first, because the reporting code uses `mc.f_91074_` directly. After it come the intent comparison and the deadline, both of which now report.

The deadline is worth splitting further. An order can run out because a mount, movement, combat or formation request is still in flight, or because the selection has not become ready. Those call for different reactions, so I work out the in-flight state once, before the deadline test, use it to choose the text, and then use the same value for the existing wait. The reason describes the state at the tick of expiry, not a history of all fifteen seconds. An order blocked for most of that time and freed just before the end would be reported as a selection that was not ready. I accept that, since tracking the whole wait would add state for little gain.

Take a selection with one custom siege transport and one ineligible unit. Today `anyMatch` is true and `unload` returns with nothing shown. With the new lines it still returns at that point and stores nothing, but the action bar reads "Unload order refused: a selected unit cannot take orders". Now take an accepted order whose movement request is still in flight when `System.nanoTime()` passes the deadline. Today `pending` becomes null silently. Afterwards it becomes null in the same tick, and the player reads "Unload order dropped: earlier orders took too long".

The wording distinguishes refused from dropped on purpose. A refusal happens before any `cancelPending` call, so an earlier unload order may still be waiting and may still go out. Calling that a drop would be misleading. The comment beside the checks should state this, because it is easy to assume that a refused order also clears the old one.

`cancelPending` itself stays silent. `ClientMount` calls it, probably when a newer order takes over, and in that case the player has just chosen to do something else. Putting the message inside that method would be tempting as a single exit point, but it would announce every deliberate replacement. A private `drop` helper that clears and then reports keeps the two meanings apart.

I put the texts in a small private enum so that all reasons sit together and each call site reads as a named cause. Translation keys would be the alternative, but they need matching entries in a language resource, and without those the player would see raw keys. Literal English text works on its own and can be moved to keys later. The action bar suits this better than chat, because a repeated refusal replaces the previous line and does not pile up.

A test should pin down that a selection with no custom transport produces no message, that each refusal leaves an existing pending order in place, and that a level change or a dead player clears the order quietly. It should also cover both expiry texts, with and without a request in flight, and check that when the intent has changed and the deadline has passed in the same tick, the changed selection is the reason given.

@@ -4,7 +4,8 @@
  * and the point, cancels the pending work of the other client order systems, and stores the order
  * with a 15-second deadline. The end-of-tick handler discards it on a level change, player loss,
  * timeout or intent change. Otherwise it waits until no mount, movement, combat or formation
- * request is in flight.
+ * request is in flight. A refused order, a timeout and an intent change are explained to the
+ * player in the action bar.
  */
 package com.garmera.hywrecruitmentmanager.mounts.client;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,7 +48,32 @@
      */
     private record Pending(ClientLevel level, List<UUID> intent, Vec3 point, long deadline) {}
 
+    /** Why an order was refused by unload() or dropped while it was pending. */
+    private enum Failure {
+        INELIGIBLE_UNIT("Unload order refused: a selected unit cannot take orders"),
+        BLOCK_SELECTED("Unload order refused: a block is selected"),
+        INVALID_POINT("Unload order refused: the target point is not valid"),
+        NO_INTENT("Unload order refused: there are no units to order"),
+        SELECTION_CHANGED("Unload order dropped: the selection changed"),
+        ORDERS_IN_FLIGHT("Unload order dropped: earlier orders took too long"),
+        SELECTION_NOT_READY("Unload order dropped: the selection was not ready in time");
+
+        private final String text;
+
+        Failure(String text) { this.text = text; }
+    }
+
     private ClientTransport() {}
+
+    /** Shows the reason in the action bar. The client must have a player. */
+    private static void report(Minecraft mc, Failure failure) {
+        mc.f_91074_.m_5661_(Component.m_237113_(failure.text), true);
+    }
+
+    private static void drop(Minecraft mc, Failure failure) {
+        pending = null;
+        report(mc, failure);
+    }
 
     public static void cancelPending() { pending = null; }
 
@@ -54,16 +81,24 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null || !mc.f_91074_.m_6084_()) return;
         List<Entity> selected = ClientSelection.selectedEntities();
-        // Requires at least one selected custom siege transport, every selected entity eligible,
-        // and no block entities selected. Otherwise nothing is cancelled.
-        if (selected.stream().noneMatch(CustomSiegeTransport::supports)
-                || selected.stream().anyMatch(e -> !ClientSelection.isEligible(e))
-                || !SelectionHandler.getInstance().getSelectedBlockEntities().isEmpty()) return;
-        // Drop a point that fails the command-position check.
-        if (point != null && !CommandPickSanitizer.isCommandPositionValid(point, 200.0))
-            return;
+        // Without a custom siege transport the order does not concern this class: stay silent.
+        if (selected.stream().noneMatch(CustomSiegeTransport::supports)) return;
+        // Requires every selected entity eligible and no block entities selected. A refusal
+        // cancels nothing, so an earlier unload order stays pending.
+        if (selected.stream().anyMatch(e -> !ClientSelection.isEligible(e))) {
+            report(mc, Failure.INELIGIBLE_UNIT); return;
+        }
+        if (!SelectionHandler.getInstance().getSelectedBlockEntities().isEmpty()) {
+            report(mc, Failure.BLOCK_SELECTED); return;
+        }
+        // Refuse a point that fails the command-position check.
+        if (point != null && !CommandPickSanitizer.isCommandPositionValid(point, 200.0)) {
+            report(mc, Failure.INVALID_POINT); return;
+        }
         List<UUID> intended = List.copyOf(ClientSelection.orderIntent());
-        if (intended.isEmpty()) return;
+        if (intended.isEmpty()) {
+            report(mc, Failure.NO_INTENT); return;
+        }
         ClientMovement.cancelPending();
         ClientCombat.cancelPending();
         ClientFormation.cancelPending();
@@ -78,13 +113,18 @@
     public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END || pending == null) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != pending.level || mc.f_91074_ == null || !mc.f_91074_.m_6084_()
-                || System.nanoTime() > pending.deadline
-                || !pending.intent.equals(ClientSelection.orderIntent())) {
+        if (mc.f_91073_ != pending.level || mc.f_91074_ == null || !mc.f_91074_.m_6084_()) {
             pending = null; return;
         }
-        if (ClientMount.hasInFlight() || ClientMovement.hasInFlight()
-                || ClientCombat.hasInFlight() || ClientFormation.hasInFlight()) return;
+        if (!pending.intent.equals(ClientSelection.orderIntent())) {
+            drop(mc, Failure.SELECTION_CHANGED); return;
+        }
+        boolean inFlight = ClientMount.hasInFlight() || ClientMovement.hasInFlight()
+                || ClientCombat.hasInFlight() || ClientFormation.hasInFlight();
+        if (System.nanoTime() > pending.deadline) {
+            drop(mc, inFlight ? Failure.ORDERS_IN_FLIGHT : Failure.SELECTION_NOT_READY); return;
+        }
+        if (inFlight) return;
         // Sent with the ready snapshot's revision and cleared only after sending. If the selection
         // never becomes ready, the deadline discards the order.
         Optional<SelectionSnapshot> ready = ClientSelection.readyForOrder(pending.intent);
